The challenge state has no room for a rejected passcode. After a wrong passcode, the sheet can either keep a challenge that looks as if nothing was entered, or give way to an error state, which closes it. Players should be able to stay on the sheet, see why the last passcode failed and try again. Every rejection must be observable, even when the same error comes back twice, and a shown failure must be dismissible. A challenge created from today's three values must work, compare and print as it does now; once a passcode has been rejected, the printed text should include the failure. Inconsistent rejection data should be refused.

LoginStateChallenge carries three values: type, messageProvider and phoneNumber. All of them describe how the challenge was issued, and none describes what happened to a passcode the player entered. The header comment says that a challenge state opens the sheet and every other state closes it. A failed passcode therefore has two possible representations today: an unchanged challenge, which keeps the sheet open but says nothing, or a LoginStateError, which holds the failure but closes the sheet.

LoginViewModel already tests whether the current state is a challenge and whether the result is a passcode error before it acts on that result. I read this as an effort to keep the sheet open, so the failure probably reaches the player by some other route than the state. The missing piece is in the model, because the sheet observes LoginState and should find the failure there.

I could put an optional challenge inside LoginStateError instead. That would break the rule in the header, since some error states would then have to open the sheet, and the composables that test for LoginStateChallenge would miss them. Putting the failure inside the challenge keeps those type tests correct. LoginStateChallenge therefore gets a nullable rejection of type LoginStateError, which reuses the existing error code and message rather than copying them into new fields.

The rejection alone is not enough. Data states compare by their fields, so two identical errors in a row would produce two equal challenges. The view model probably exposes the state through a StateFlow, and a StateFlow does not emit a value equal to the current one, so the second failure would go unnoticed. I add rejectedAttempts for this reason, and each rejection raises it by one. It is purely a counter: it sets no limit on how often a player may try.

Take a challenge with a null messageProvider and the phoneNumber 5550100, followed by the same error twice. With the present fields, the only challenge that can be kept is equal to the first one both times, so an observer cannot tell the three moments apart. With the new fields, rejectedAttempts goes from 0 to 1 to 2 and rejection holds the error after each failure, so all three states differ. Dismissing the message then sets rejection to null and leaves the count at 2, which means that a further identical error gives 3 and is visible again.

I declare rejectPasscode and clearRejection on LoginState itself, so that a caller holding the current state needs no cast. The default rejectPasscode returns the error, because without a challenge there is no sheet to keep open, and the default clearRejection returns the same state. LoginStateChallenge overrides both and narrows the return type to itself. Deciding whether an error really concerns the passcode remains the caller's job, as the model has no knowledge of individual error codes.

Both new constructor parameters come last and have defaults, so the construction in LoginRepositoryImpl still compiles and yields a challenge with no rejection and a count of 0. Such a challenge prints exactly the text it prints now, because toString adds the two new fields only when the count is not 0. Since the constructor is public, someone could pass a rejection together with a count of 0, which would print as a fresh challenge while holding a failure. A require in the init block refuses that combination, and it cannot affect a caller that passes only three values.

Tests should pin down that a three-value challenge keeps its text and equality, that two identical rejections give unequal states, and that clearing keeps the count. They should also check that rejectPasscode on LoginStateLoading returns the given error, and that a rejection with a count of 0 throws IllegalArgumentException. The view model still has to call the new functions and the sheet still has to display rejection before players see any difference. That work belongs in those classes.

@@ -1,7 +1,8 @@
 /*
  * Models the login flow as a closed set of states that the challenge sheet composable observes: a
  * challenge state opens the one-time-password sheet, and every other state closes it. Singleton
- * states compare by type, while data states compare by their fields.
+ * states compare by type, while data states compare by their fields. A challenge state can also hold
+ * the failure of a rejected passcode, so that the sheet stays open while the player tries again.
  */
 package com.va.lottery.feature.login
 
@@ -12,6 +13,17 @@
 
 // Represents the different states of the login process.
 sealed class LoginState {
+
+    /**
+     * Returns the state that follows when a passcode is rejected with [error]. Only a challenge can
+     * take in the failure and keep its sheet open; any other state gives way to [error].
+     */
+    open fun rejectPasscode(error: LoginStateError): LoginState = error
+
+    /**
+     * Returns this state without the failure of an earlier passcode, if it holds one.
+     */
+    open fun clearRejection(): LoginState = this
 
     /**
      * Equality is by type, and hashCode returns a fixed constant so it stays consistent with that
@@ -31,14 +43,37 @@
 
     /**
      * Holds what the challenge sheet needs; the message provider and phone number may be null.
+     *
+     * The rejection is the failure to show for the latest passcode, or null if there is none to
+     * show. The count of rejected attempts keeps two identical failures in a row from being equal.
      */
     data class LoginStateChallenge(
         val type: LoginErrorInfoMissingDataApiModel,
         val messageProvider: OneTimePasswordMessageProvider?,
-        val phoneNumber: String?
+        val phoneNumber: String?,
+        val rejection: LoginStateError? = null,
+        val rejectedAttempts: Int = 0
     ) : LoginState() {
-        override fun toString(): String =
-            "LoginChallenge(type=$type, messageProvider=$messageProvider, phoneNumber=$phoneNumber)"
+        init {
+            require(rejection == null || rejectedAttempts > 0) {
+                "A rejection needs at least one rejected attempt"
+            }
+        }
+
+        override fun rejectPasscode(error: LoginStateError): LoginStateChallenge =
+            copy(rejection = error, rejectedAttempts = rejectedAttempts + 1)
+
+        /**
+         * Keeps the count, so that the next rejection still differs from the one cleared here.
+         */
+        override fun clearRejection(): LoginStateChallenge = copy(rejection = null)
+
+        override fun toString(): String {
+            val fields = "type=$type, messageProvider=$messageProvider, phoneNumber=$phoneNumber"
+            if (rejectedAttempts == 0) return "LoginChallenge($fields)"
+            return "LoginChallenge($fields, rejection=$rejection, " +
+                "rejectedAttempts=$rejectedAttempts)"
+        }
     }
 
     data class LoginStateSuccess(
@@ -60,6 +95,10 @@
                 "loginResponse=$loginResponse)"
     }
 
+    /**
+     * Closes the challenge sheet when it is the current state; a failure that should leave the sheet
+     * open belongs in the rejection of a [LoginStateChallenge].
+     */
     data class LoginStateError(
         val errorCode: ServiceOperationErrorCodeApiModel,
         val errorMessage: String
